The follow button and the share button in the profile header each carry a full copy of the same styling: the corner radius, the full-height sizing and the two disabled colours. Both also build their colours with the raw `ButtonColors` constructor instead of the factory Material 3 provides for this. A change to the shared look has to be made twice, and it is hard to see what really differs between the buttons. State the common styling once, and create the colours the standard Material way. Appearance, labels, click behaviour and the signature of `FollowAndShare` must stay as they are.

The header row has two `Button` calls, and each one spells out its whole configuration. Both set a width followed by `fillMaxHeight()`, both use `RoundedCornerShape(24.dp)`, and both pass `sketcharARBlueColorTr` for the disabled container and the disabled content. Only four things differ in the configuration: the click callback, the width, the container colour and the content colour. Those four are mixed in with the values that are the same, so a reader has to compare the two blocks to find them.

The duplication also makes a partial change easy. If someone raises the corner radius to 28dp on the follow button and forgets the share button, the code still compiles and the two buttons simply stop matching. Nothing in the present code says that they are meant to match. A single definition states that intent and removes the chance of drift.

The second awkward point is the direct use of the `ButtonColors` constructor. The usual way to customise a Material 3 button is `ButtonDefaults.buttonColors`, which has the same four named parameters and fills in theme defaults for any that are omitted. The constructor has no defaults, so every call must list all four colours even when it only cares about two. That is part of why the disabled colours are repeated here.

I could swap the constructor for the factory in both places and stop there, but the shape, the height and the disabled colours would still be written twice. I could also hoist only the colours into a helper, which would leave the modifier chain and the shape duplicated. A small private composable that wraps `Button` covers all of it. It takes the click callback, the width, the two enabled colours and the content, and it keeps everything common inside. It is private because nothing outside this header row needs it, so the public surface does not grow.

The helper's content parameter is typed as `@Composable RowScope.() -> Unit`, which is the type that `Button` itself expects. That lets it pass straight through, and both existing trailing lambdas keep their meaning. The follow label keeps its current body, and the share button keeps its empty one. The width is a `Dp` parameter rather than a whole `Modifier`, because the width is the only part of the sizing that varies. Accepting a `Modifier` would let a call forget the full height again.

Take the follow button with `isFollowing` set to false. Today it gets a width of 248dp, a container of `sketcharARBlueColor`, content in `Color.White`, a 24dp corner radius and both disabled colours as `sketcharARBlueColorTr`. After the change, the call passes the 248dp width and the same two enabled colours, while the helper supplies the radius and the disabled pair. With `isFollowing` set to true, the container is `Color.White` and the content is `sketcharARBlueColor`, both before and after.

The share button works the same way. At present it is 80dp wide with a white container and black content, and it ends up with exactly those values through the helper. The 8dp `Spacer` between the two buttons stays where it is, and so does the condition on `showFollowButton`. The spacing of the row therefore does not move, whether or not the follow button is shown.

There is one difference between the constructor and the factory to keep in mind. Current versions of `buttonColors` treat `Color.Unspecified` as a request for the theme default, whereas the constructor stores it as given. `Color.White` and `Color.Black` are ordinary colours, so they are unaffected. `sketcharARBlueColor` and `sketcharARBlueColorTr` are probably plain colour constants as well, but their definitions are worth a quick check. The factory is also a composable function, which is fine because it is called from the helper's composable body.

The imports have to follow. `ButtonColors` is no longer named, so its import gives way to `ButtonDefaults`, and the helper's signature needs `RowScope` and `Dp`. The comment about the colours swapping with the state stays true, because those two conditional expressions remain at the call. The same holds for the comment that gives the share button a fixed 80dp width. The helper deserves a short comment of its own saying what the two buttons share.

A test should pin down what must not move. A Compose UI test can render the row in both follow states and check that the label matches `profile_follow` or `profile_unfollow`. It can also measure widths of 248dp and 80dp, and confirm that each click calls only its own callback. Colours and corners are better covered by a screenshot comparison of the two states taken before and after the change, since the semantics tree does not expose them.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gartevo.sketchar.R
@@ -57,18 +59,11 @@
         if (showFollowButton) {
             // The colours swap with the state: following gives a white container with blue
             // content, and not following gives a blue container with white content.
-            Button(
+            FollowAndShareButton(
                 onClick = onFollowClick,
-                modifier = Modifier
-                    .width(248.dp)
-                    .fillMaxHeight(),
-                shape = RoundedCornerShape(24.dp),
-                colors = ButtonColors(
-                    containerColor = if (isFollowing) Color.White else sketcharARBlueColor,
-                    contentColor = if (isFollowing) sketcharARBlueColor else Color.White,
-                    disabledContainerColor = sketcharARBlueColorTr,
-                    disabledContentColor = sketcharARBlueColorTr
-                ),
+                width = 248.dp,
+                containerColor = if (isFollowing) Color.White else sketcharARBlueColor,
+                contentColor = if (isFollowing) sketcharARBlueColor else Color.White,
             ) {
                 // The label names the action a click would take, so it reads unfollow while
                 // `isFollowing` is true.
@@ -84,22 +79,42 @@
         }
         Spacer(modifier = Modifier.size(8.dp))
         // The share button is always shown, at a fixed 80dp width.
-        Button(
+        FollowAndShareButton(
             onClick = onShareClick,
-            modifier = Modifier
-                .width(80.dp)
-                .fillMaxHeight(),
-            shape = RoundedCornerShape(24.dp),
-            colors = ButtonColors(
-                containerColor = Color.White,
-                contentColor = Color.Black,
-                disabledContainerColor = sketcharARBlueColorTr,
-                disabledContentColor = sketcharARBlueColorTr
-            ),
+            width = 80.dp,
+            containerColor = Color.White,
+            contentColor = Color.Black,
         ) {
 
         }
     }
+}
+
+/**
+ * The styling both buttons share: full height, corner shape and disabled colours.
+ */
+@Composable
+private fun FollowAndShareButton(
+    onClick: () -> Unit,
+    width: Dp,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight(),
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = sketcharARBlueColorTr,
+            disabledContentColor = sketcharARBlueColorTr
+        ),
+        content = content,
+    )
 }
 
 /**
